When the search field holds a phrase, the check for text typed in the other direction's language only works if some list has the phrase as one entry. For "Guten Morgen, zusammen" no list usually does, so the direction stays wrong although most of the words are plainly German. Such text, including text with punctuation, should be judged by its individual words. The opening words of a long text are enough. The current language should win unless another one clearly fits better. Text that a list has whole must give the same answer as today, and the selected list must stay selected.

detectList answers one question for its callers: is the typed text in the language of another list, and if so, which one. Today it trims the text and looks it up as a single string. If the current list lacks it, the other lists are tried in index order, and the first hit is the answer. That works for a headword, and for an idiom that happens to be stored as an entry.

It fails for anything longer. A phrase is almost never a headword, so neither the current list nor any other has it, found stays at -1, and the caller is told there is nothing to switch to. That is the same answer as for text already in the right language, so the user keeps searching in the wrong direction. The same happens to one ordinary word followed by an exclamation mark, if the lookup takes punctuation literally, which I still have to check.

The information needed is already within reach, because each word of the phrase can be looked up the way the whole text is. I therefore keep the whole-text search exactly where it is and add a second step that runs only when every list has missed. A text that a list holds whole gets the same result as before, including the rule that the lowest index wins without regard to language. The new step can only turn what used to be -1 into a list index.

I considered returning the first list that has any single word of the phrase, since that is the shape of the present loop. It is too eager: short words such as "in" or "die" exist in both English and German, so one hit proves little. Counting hits per list and comparing the counts is hardly more code and handles shared words naturally, because they count for both sides and cancel out.

The comparison has to be between languages and not just between lists. A dictionary may hold more than one list in the same language, say one of idioms and one of words, which findListForWord already allows for. If the idioms list is current, it has few single words, and a foreign list could beat it on shared words alone even though the text is in the current language. So I take the best count among all lists that share the current list's language as the figure to beat, and only lists of another language can be returned.

Two conditions then guard the switch. The foreign list must have strictly more of the words than the best list of the current language, so a tie leaves things alone. It must also have at least half of the distinct words looked up, so one accidental hit in a line of unknown names does not flip the direction. I choose half rather than all because inflected forms such as "Guten" may well be missing as headwords, and because the last word is often only half typed.

Strict inequality has another benefit. If the caller switches and asks again with the same text, the new language now has the higher count, so the old one cannot win it back. With "greater or equal" a tie could send the direction back and forth. Between two foreign lists with equal counts the lower index is kept, which matches the order of the whole-text search.

Take "Guten Morgen, zusammen" with English list 0 current and German list 1, and suppose the German list has "Morgen" and "zusammen" but not "Guten", while the English list has none of them. Under the present lines the whole string is missed in list 0 and in list 1, and the result is -1. Under the new lines the words are "Guten", "Morgen" and "zusammen", the current language scores 0 and list 1 scores 2; 2 is more than 0 and twice 2 is at least 3, so the result is 1.

Now take "in die bar" with the same two lists, each assumed to hold all three words and neither the phrase. Today the answer is -1. With the new step both languages score 3, 3 is not greater than 3, and the answer remains -1. That is right, since the words really do not tell the languages apart, and the direction the user has chosen is the better guess.

Splitting needs some care. Splitting on white space would leave the comma attached to "Morgen,", so I match words instead: letters with any combining marks, joined by single apostrophes or hyphens, which keeps "don't" and "e-mail" whole. Digits are skipped since they say nothing about a language. Text without any letters yields no words and gives -1. A text that is just one bare word has already been searched in full, so repeating it would be wasted and it returns at once. Text in a script written without spaces comes out as one long run and so behaves as it does today.

Cost matters here, because one caller passes the content of the search field and the other passes its current text, probably while the user types. The number of lookups is the number of words times the number of lists, so a pasted paragraph could become noticeable. I cap the step at the first eight distinct words, which is plenty to judge a language, and a repeated word counts once. The word step also does not run when some list has the whole text.

The lookups themselves may move the dictionary's selection, which is presumably why both search methods remember the selected list and put it back. The new step is called between those two points in detectList, so its extra lookups are covered by the same restore, and its comment says that it leaves that job to its caller. It needs no bookkeeping of its own.

Two tests, "does this list have the word" and "do these lists share a language", are now needed in several methods. Each is spelled out as a raw comparison in the present code, so I give each one a small private helper and let isSameLanguage and findListForWord use them as well. Their conditions are the same as before, so their results do not move. The comments that describe the list search need a sentence about phrases too.

A test with a stub dictionary should pin down the German phrase above, the tie, a case with exactly half the words found and one with fewer, and two lists of the current language where the non-current one has the words. It should also check that a whole-text hit still wins over any word count, that blank text returns -1, and that the selected list is the same afterwards. One thing remains to be checked against the engine: whether findInList ignores case. If it does not, a capital at the start of a sentence costs a hit in some languages, which the half rule softens but does not remove.

@@ -2,12 +2,17 @@
  * Translates between numeric language ids and language codes, and searches a Dictionary's word
  * lists for a word. Ids become codes through DeviceInfo, with a byte-unpacking fallback. The many
  * int-to-int methods return their argument unchanged. The list helpers always restore the list
- * that was selected before they started, so callers see no change of selection.
+ * that was selected before they started, so callers see no change of selection. A typed phrase that
+ * no list holds whole is assigned to a language by looking up its single words.
  */
 package com.quaridex.container.util;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evrivo.core.DeviceInfo;
 import com.quaridex.container.catalog.CatalogItem;
@@ -19,9 +24,17 @@
 
 /**
  * Conversions between the engine's numeric language ids and language codes. The engine numbers a
- * language as DeviceInfo does: the letters of its code packed into an int.
+ * language as DeviceInfo does: the letters of its code packed into an int. Also the searches that
+ * tell which of a dictionary's lists a word or a typed text belongs to.
  */
 public final class LanguageCodes {
+
+    /** A word of a typed text: letters, with single apostrophes or hyphens inside ("don't"). */
+    private static final Pattern WORD =
+            Pattern.compile("\\p{L}[\\p{L}\\p{M}]*(?:['\\u2019-]\\p{L}[\\p{L}\\p{M}]*)*");
+
+    /** So many distinct words of a text are looked up at most, to keep a long text cheap. */
+    private static final int MAX_WORDS = 8;
 
     private LanguageCodes() {
     }
@@ -99,7 +112,17 @@
     public static boolean isSameLanguage(Dictionary dictionary, WordItem item) {
         // Compares the language numbers of the item's own list and of the current list, so any two
         // lists that share a language match.
-        return dictionary.getLanguage(item.getListIndex()) == dictionary.getLanguage(dictionary.getCurrentList());
+        return shareLanguage(dictionary, item.getListIndex(), dictionary.getCurrentList());
+    }
+
+    /** The two lists are in the same language. */
+    private static boolean shareLanguage(Dictionary dictionary, int list, int other) {
+        return dictionary.getLanguage(list) == dictionary.getLanguage(other);
+    }
+
+    /** The list has the word. The search may move the selection; the caller puts it back. */
+    private static boolean hasWord(Dictionary dictionary, int list, String word) {
+        return dictionary.findInList(list, word) >= 0;
     }
 
     /**
@@ -110,22 +133,67 @@
         // Remembered so that the selection can be put back after the searches below.
         int selected = dictionary.getCurrentList();
         int found = -1;
-        if (dictionary.findInList(list, word) >= 0) {
+        if (hasWord(dictionary, list, word)) {
             found = list;
         } else {
             // Other lists are tried in index order, and the loop stops at the first hit: if lists
             // 0 and 3 share list 1's language and both hold the word, 0 is returned.
             for (int i = 0; i < dictionary.getListCount() && found < 0; i++)
-                if (i != list && dictionary.getLanguage(i) == dictionary.getLanguage(list) && dictionary.findInList(i, word) >= 0)
+                if (i != list && shareLanguage(dictionary, i, list) && hasWord(dictionary, i, word))
                     found = i;
         }
         dictionary.selectList(selected);
         return found;
     }
 
+    /** The first distinct words of the text, in order and without punctuation or digits. */
+    private static Set<String> wordsOf(String text) {
+        Set<String> words = new LinkedHashSet<String>();
+        Matcher matcher = WORD.matcher(text);
+        while (words.size() < MAX_WORDS && matcher.find())
+            words.add(matcher.group());
+        return words;
+    }
+
+    /** How many of the words the list has. */
+    private static int countWords(Dictionary dictionary, int list, Set<String> words) {
+        int count = 0;
+        for (String word : words)
+            if (hasWord(dictionary, list, word))
+                count++;
+        return count;
+    }
+
+    /**
+     * The list of another language that has the most words of the text, the lowest index among
+     * equals. -1 unless it has at least half of them, and more than any list of the current
+     * list's language. The caller restores the selected list.
+     */
+    private static int detectListByWords(Dictionary dictionary, int current, String text) {
+        Set<String> words = wordsOf(text);
+        // a text that is one bare word has been searched as a whole already
+        if (words.isEmpty() || words.contains(text))
+            return -1;
+        int own = 0;
+        int most = 0;
+        int found = -1;
+        for (int i = 0; i < dictionary.getListCount(); i++) {
+            int count = countWords(dictionary, i, words);
+            if (shareLanguage(dictionary, i, current)) {
+                own = Math.max(own, count);
+            } else if (count > most) {
+                most = count;
+                found = i;
+            }
+        }
+        // Words common to both languages count for both, so a tie keeps the current list.
+        return most > own && most * 2 >= words.size() ? found : -1;
+    }
+
     /**
      * Another list that has the typed text when the current one lacks it (the text is in the
-     * other direction's language); -1 when the current list has it or no list does.
+     * other direction's language). A text that no list has whole is judged by its single words.
+     * -1 when the current list has it or no other list fits better.
      */
     public static int detectList(Dictionary dictionary, int current, String text) {
         String word = text.trim();
@@ -135,12 +203,15 @@
             return -1;
         int selected = dictionary.getCurrentList();
         int found = -1;
-        // Unlike findListForWord, there is no language check: any other list that holds the word
-        // counts, the lowest index first.
-        if (dictionary.findInList(current, word) < 0) {
+        // Unlike findListForWord, there is no language check for the whole text: any other list
+        // that holds it counts, the lowest index first.
+        if (!hasWord(dictionary, current, word)) {
             for (int i = 0; i < dictionary.getListCount() && found < 0; i++)
-                if (i != current && dictionary.findInList(i, word) >= 0)
+                if (i != current && hasWord(dictionary, i, word))
                     found = i;
+            // A phrase is seldom an entry of its own, but its words are.
+            if (found < 0)
+                found = detectListByWords(dictionary, current, word);
         }
         dictionary.selectList(selected);
         return found;
